The tab title always takes its selected and normal text colors from the same two skin colors, so a tab bar on a different background cannot use it without clashing. Let a screen choose its own pair of text colors for a title, including one inflated from a layout. The choice must keep following skin changes, and titles that choose nothing must look as they do today.

The title has two looks, and each one fixes its color inside the method that applies it. showSelected always resolves R.color.skin_D6D6E0_E10000 and showNormal always resolves R.color.skin_97A2B5_333333. A caller can of course call setTextColor from outside, but that lasts only until the next time either method runs, because both set the text color unconditionally. So there is no lasting way to give one tab bar different colors, short of a second title class that differs in two constants.

What has to be remembered is the resource id, not the finished color. Both methods pass an id through SkinCompatResources.getColor each time they run, and the selected flag exists so that applySkin can re-apply the current look. If I stored a resolved color int, a skin change would re-apply the old skin's value. Two int fields holding ids, starting at the two ids used now, keep the lookup where it is and make the default case identical.

I also considered another constructor argument next to the padding, but that would not reach every user: ContentMasterFragment gets its titles by inflating a layout, so it never picks a constructor itself. Custom XML attributes would need a styleable declared elsewhere, which is more than this needs. A single setter taking both ids works for either way of creating the view. Taking the pair together also avoids a half-changed state where one look has the new color and the other still has the default.

The setter should take effect at once, since a title may already be selected when it is called, so it ends by calling applySkin. Suppose a screen passes R.color.a for normal and R.color.b for selected. Today showSelected gives the color behind skin_D6D6E0_E10000 whatever the screen wants; with the change it gives b, and showNormal gives a. If the title is selected at the moment of the call, it turns to b immediately and stays bold. A title whose setter is never called still resolves skin_D6D6E0_E10000 and skin_97A2B5_333333. One effect deserves a mention in the Javadoc: selected starts out false, so calling the setter before the title has ever been selected puts it in the normal look, typeface included. That is harmless, since the navigator probably announces the real state soon after.

I leave the ids unchecked; a bad one should fail in the resource lookup as any wrong id does, and the Javadoc says that ids are expected, not color values. A test should pin down four things: the default pair is unchanged, a chosen pair survives switching from selected to normal and back, calling the setter on a selected title recolors it without losing bold, and applySkin after a skin change resolves the chosen ids again instead of falling back to the defaults.

@@ -24,6 +24,17 @@
      * Remembered so applySkin() can re-apply the current look.
      */
     private boolean selected;
+
+    /**
+     * Color resource of the selected look. Kept as an id rather than a resolved color, so that a
+     * skin change can look it up again.
+     */
+    private int selectedColorResId = R.color.skin_D6D6E0_E10000;
+
+    /**
+     * Color resource of the normal look, kept as an id for the same reason.
+     */
+    private int normalColorResId = R.color.skin_97A2B5_333333;
 
     /**
      * Only this constructor centres the text, sets it to 16sp and applies the padding; the XML
@@ -70,15 +81,28 @@
         showNormal();
     }
 
+    /**
+     * Replaces the default text colors of this title and re-applies the current look at once. A
+     * title that has not been selected yet gets the normal look.
+     *
+     * @param normalColorResId   color resource id (not a color value) for the normal look
+     * @param selectedColorResId color resource id (not a color value) for the selected look
+     */
+    public void setTitleColorResources(int normalColorResId, int selectedColorResId) {
+        this.normalColorResId = normalColorResId;
+        this.selectedColorResId = selectedColorResId;
+        applySkin();
+    }
+
     public void showSelected() {
         selected = true;
-        setTextColor(skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.skin_D6D6E0_E10000));
+        setTextColor(skin.support.content.res.SkinCompatResources.getColor(getContext(), selectedColorResId));
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     public void showNormal() {
         selected = false;
-        setTextColor(skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.skin_97A2B5_333333));
+        setTextColor(skin.support.content.res.SkinCompatResources.getColor(getContext(), normalColorResId));
         setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
